The activity lookups pick the wrong activity when names overlap. Today an activity is found by plain suffix match on its class name, and the first match in the package wins, so asking for "MainActivity" can return com.example.OtherMainActivity just because it is declared first. A manifest-style relative name such as ".MainActivity" can also land on a sub-package class. Lookups should prefer an exact or whole-class-name match and fall back to a loose suffix match only when nothing better exists. All the name-based lookups, metadata included, should resolve the same way. This matters because callers launch whatever component comes back.

Three public methods resolve an activity from a package by a short name: findActivityComponent, findActivityInfo and getActivityMetaData. Two convenience wrappers, findMainActivity and findDownloadActivity, feed fixed names into findActivityComponent. All three walk the activities array in order and accept the first entry whose name ends with the requested string, getActivityMetaData the first such entry that also carries metadata. The comment inside findActivityComponent already admits the flaw: "MainActivity" also matches a name ending in "OtherMainActivity", and whichever comes first in the array wins.

That is not a cosmetic issue. The result of findMainActivity is a ComponentName that a caller will probably start, so a package that declares a helper such as OtherMainActivity ahead of its real MainActivity sends the launch to the wrong screen. The order of info.activities follows the manifest, which the calling app does not control, so the outcome is effectively arbitrary across packages.

A concrete case makes it plain. Say a package declares com.example.app.OtherMainActivity and then com.example.app.MainActivity, and the caller asks for "MainActivity". Today the loop sees OtherMainActivity first, endsWith returns true, and the ComponentName points at OtherMainActivity. After the change OtherMainActivity still counts as a match, but only as a loose suffix match because the character before "MainActivity" is 'r'. MainActivity counts as a whole-class-name match because the preceding character is '.'. The better rank wins, so the result is com.example.app.MainActivity.

The second case is a name written the way the manifest writes relative names, ".MainActivity", with package com.example.app declaring com.example.app.ui.MainActivity before com.example.app.MainActivity. Both end in ".MainActivity", so today the ui one is returned. In a manifest ".MainActivity" means the package name followed by that string, so I treat packageName + activityName as an exact match. com.example.app.MainActivity then ranks above the sub-package class.

I considered the simplest fix, requiring a '.' boundary and rejecting everything else. That would break callers that rely on partial names today. The comment on findDownloadActivity says it matches any activity whose name ends in DownloadActivity. A package whose only such activity is MapDownloadActivity is found today and would stop being found. So I keep the loose suffix match as the lowest rank instead of dropping it. Anything found today is still found. Only the choice among several candidates changes.

The ranking has three levels. An exact match is the class name equal to the requested string, or equal to the package name plus a requested string that starts with '.'. A simple-name match is a suffix that starts at a '.' or '$' boundary, or a requested string that itself starts with '.' or '$'. A suffix match is any other endsWith hit. The '$' boundary covers nested activity classes, whose names use '$'. Entries of the same rank keep their array order, so when two activities tie the outcome is the same first-match rule as today.

Structurally, I put this in one private function that returns the matching activities, best first, built by scanning the array once per rank and checking each entry's rank. A second helper returns the first of those or null. findActivityComponent and findActivityInfo both go through it, so the two can never disagree about which activity a name means. Their existing comments said they share a rule, and that now holds by construction instead of by duplicated loops.

getActivityMetaData needs the whole ordered list, not just the winner. It deliberately skips a matching activity whose metaData is null and keeps scanning. With the ranked list it does the same thing, only in rank order. It tries the best candidate first and falls through to weaker ones only when the better ones carry no metadata. Using the single best match there would change behaviour, because a package whose best-named activity has no metadata would then yield null where today it may yield a bundle. Iterating the ranked list keeps that fallback.

Edge cases follow from the rank function. When the name is not equal but endsWith holds, the class name is strictly longer than the requested name, so reading the character just before the suffix is always in range. An empty activityName matches everything through endsWith, the boundary check looks at the last character of a class name, which is never '.' or '$', and every activity lands in the suffix rank. The first activity is returned exactly as today. A null activityName threw from endsWith before and still throws, now from startsWith, so nothing new is hidden there. A null package info or a null activities array yields an empty list, and the public methods return null as they do now.

findActivityComponent and findActivityInfo keep their own null checks on info and info.activities above the loop. They are redundant with the helper but harmless, so I leave them in place. Because each method still ends in return null, I write the result as an if-not-null return rather than returning the helper's result directly, which would make the trailing return unreachable and fail to compile.

The ComponentName in findActivityComponent still uses appName as its package, exactly as before. getActivityMetaData still builds its ComponentName from packageInfo.packageName. For the relative-name rule I use info.packageName, the package the activity names were resolved against, and guard it against null.

Comments that become false need mending. The suffix-and-first-wins comment in findActivityComponent is replaced with one describing the ranking. The note in findActivityInfo now says it shares that ranking. The metadata comment is reworded so the "scan goes on" part reflects candidate order. The findDownloadActivity comment now says an activity named exactly DownloadActivity is preferred before any other name ending that way. findMainActivity gets a short note that a real MainActivity beats names like OtherMainActivity. The only new import is ArrayList for the candidate list.

Callers see one difference, and it is the one asked for. When several activities in a package end with the requested string, the returned component, activity info or metadata can now come from a different activity than before. It will be the exact or whole-name match rather than the first one in manifest order. When only one activity matches, or none, results are unchanged. getLaunchIntent, getInfoIntent and isPackageInstalled are untouched.

A test should pin down the ordering. Mock a PackageInfo with OtherMainActivity before MainActivity and assert that findMainActivity returns MainActivity. With only MapDownloadActivity present, findDownloadActivity must still return it. Use ".MainActivity" against a package holding both a sub-package and a top-level MainActivity, and expect the top-level one. Equal-rank entries should keep array order, and an empty name should return the first activity. For metadata, the best-ranked match without metadata should fall through to a weaker match that has it.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +36,12 @@
 				return null;
 			}
 
-			for(ActivityInfo act : info.activities) {
-				// Suffix match on the fully qualified name; the first match in the array wins, so
-				// "MainActivity" also matches a name ending in "OtherMainActivity".
-				if(act.name.endsWith(activityName)) {
-					return new ComponentName(appName, act.name);
-				}
+			// An exact name, or a name ending in activityName at a '.' or '$' boundary, wins over a
+			// plain suffix match, so "MainActivity" picks MainActivity over OtherMainActivity.
+			// Within one rank the first activity in the array wins.
+			ActivityInfo act = findBestActivity(info, activityName);
+			if(act != null) {
+				return new ComponentName(appName, act.name);
 			}
 			return null;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -56,11 +57,10 @@
 				return null;
 			}
 
-			for(ActivityInfo act : info.activities) {
-				if(act.name.endsWith(activityName)) {
-					// Same suffix rule and first-match order as findActivityComponent.
-					return act;
-				}
+			// Same ranking as findActivityComponent, so both resolve to the same activity.
+			ActivityInfo act = findBestActivity(info, activityName);
+			if(act != null) {
+				return act;
 			}
 			return null;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -82,15 +82,14 @@
 	        if(packageInfo.activities == null) {
 	            return null;
 	        }
-	        for(ActivityInfo activityInfo : packageInfo.activities) {
-	            if(activityInfo.name.endsWith(activityName)) {
-	                ComponentName componentName = new ComponentName(packageInfo.packageName, activityInfo.name);
-	                // A second lookup is needed because the GET_ACTIVITIES result has no metaData;
-	                // an activity without metadata is skipped and the scan goes on.
-	                ActivityInfo result = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-	                if(null != result.metaData) {
-	                    return result.metaData;
-	                }
+	        // Candidates come best match first, ranked as in findActivityComponent; an activity
+	        // without metadata is skipped and the next candidate is tried.
+	        for(ActivityInfo activityInfo : findMatchingActivities(packageInfo, activityName)) {
+	            ComponentName componentName = new ComponentName(packageInfo.packageName, activityInfo.name);
+	            // A second lookup is needed because the GET_ACTIVITIES result has no metaData.
+	            ActivityInfo result = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+	            if(null != result.metaData) {
+	                return result.metaData;
 	            }
 	        }
 	    }
@@ -107,8 +106,9 @@
 	 * @return Component name of the download activity
 	 */
 	public static ComponentName findDownloadActivity(Context context, String appName) {
-		// Matches any activity whose name ends in DownloadActivity; null if there is none or the
-		// package is missing.
+		// An activity whose class is named DownloadActivity is preferred; otherwise any activity
+		// whose name ends in DownloadActivity is used. Null if there is none or the package is
+		// missing.
 		return findActivityComponent(context, appName, "DownloadActivity");
 	}
 	
@@ -152,6 +152,7 @@
 	 * @return Component name of the main activity
 	 */
 	public static ComponentName findMainActivity(Context context, String appName) {
+		// A class named MainActivity is preferred over names such as OtherMainActivity.
 		return findActivityComponent(context, appName, "MainActivity");
 	}
 	
@@ -203,4 +204,80 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Ranks of an activity class name against a requested activity name; lower ranks win.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_SIMPLE_NAME = 1;
+	private static final int MATCH_SUFFIX = 2;
+	
+	/**
+	 * Return the best matching activity of a package
+	 * @param info package info retrieved with GET_ACTIVITIES, may be null
+	 * @param activityName requested activity name
+	 * @return best matching activity info, or null if none matches
+	 */
+	private static ActivityInfo findBestActivity(PackageInfo info, String activityName) {
+		List<ActivityInfo> matches = findMatchingActivities(info, activityName);
+		if(matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+	
+	/**
+	 * Collect the activities of a package that match the requested name, best match first.
+	 * Activities of the same rank keep their order in the package info.
+	 * @param info package info retrieved with GET_ACTIVITIES, may be null
+	 * @param activityName requested activity name; a simple class name, a fully qualified
+	 *        name, or a name starting with '.' relative to the package
+	 * @return matching activities, never null
+	 */
+	private static List<ActivityInfo> findMatchingActivities(PackageInfo info, String activityName) {
+		List<ActivityInfo> matches = new ArrayList<ActivityInfo>();
+		if(info == null || info.activities == null) {
+			return matches;
+		}
+		for(int rank = MATCH_EXACT; rank <= MATCH_SUFFIX; rank++) {
+			for(ActivityInfo act : info.activities) {
+				if(matchRank(info.packageName, act.name, activityName) == rank) {
+					matches.add(act);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Rank how well an activity class name matches the requested name
+	 * @param packageName package the activity belongs to
+	 * @param className fully qualified class name of the activity
+	 * @param activityName requested activity name
+	 * @return MATCH_EXACT for the same name or a relative name resolving to it, MATCH_SIMPLE_NAME
+	 *         for a suffix starting at a '.' or '$' boundary, MATCH_SUFFIX for any other suffix,
+	 *         MATCH_NONE otherwise
+	 */
+	private static int matchRank(String packageName, String className, String activityName) {
+		if(className.equals(activityName)) {
+			return MATCH_EXACT;
+		}
+		if(activityName.startsWith(".") && packageName != null
+				&& className.equals(packageName + activityName)) {
+			return MATCH_EXACT;
+		}
+		if(!className.endsWith(activityName)) {
+			return MATCH_NONE;
+		}
+		if(activityName.startsWith(".") || activityName.startsWith("$")) {
+			return MATCH_SIMPLE_NAME;
+		}
+		// className is longer than activityName here, so the character before the suffix exists.
+		char boundary = className.charAt(className.length() - activityName.length() - 1);
+		if(boundary == '.' || boundary == '$') {
+			return MATCH_SIMPLE_NAME;
+		}
+		return MATCH_SUFFIX;
+	}
 }
